A module's configuration claims to cover "its resources, pages and requests, with those of the modules it includes", but nothing lets one module include another. Shared message resources, pages and requests have to be declared again in every module that needs them, and message keys that point at another module's resources come back untranslated. A module should be able to include other modules. Lookups should search the module's own definitions first and then the included modules, in the order they were added. Circular inclusion must be refused. Modules that include nothing must behave exactly as they do today.

Today every lookup in ModuleInfo reads only the module's own three maps. getPageInfo and getRequestInfo return whatever pageInfoMap or requestInfoMap holds for the id, or null. getMessage splits a key such as "rid.name" at the first dot and fetches "rid" from resourceInfoMap. It then walks the getParent() chain through that same map and asks Resource.findMessage for the message at each step. It returns the key unchanged when nothing matches. So a module cannot see anything that another module defines, even though the class comment says it carries the configuration of the modules it includes.

The gap is therefore an include relation between modules, plus lookups that honour it. I want a list of included ModuleInfo objects, kept in insertion order, and a public way to add to it. Nothing in the program adds includes yet. The initializer currently builds each module with new ModuleInfo(moduleName, resourceTag) and fills it through setResourceInfo, setPageInfo and setRequestInfo. Wiring a configuration element to the new method is a follow-up on that side, and this class has to offer the mechanism first.

For lookups, the module's own entry always wins. Only when its map has nothing for the id do I ask each included module in turn, and each of those does the same recursively. I express this as a small loop that stops at the first non-null result. The same shape serves pages, requests and a new getResourceInfo. Local definitions shadow included ones, so setPageInfo and setResourceInfo keep reporting a duplicate only within the module itself. That is what lets a module deliberately override a page or resource it inherits. An alternative would be to copy the included maps into this module when the include is added. That breaks as soon as the included module gains entries afterwards, and it would make setResourceInfo and setPageInfo report spurious duplicates for ids that are only inherited. Delegating at lookup time avoids both problems.

getMessage changes in two places. The first resource and every parent in the chain are now resolved through getResourceInfo instead of resourceInfoMap directly. I resolve the parent from the including module rather than from the module that happened to hold the child. This is deliberate: an override in the including module should also apply when it is reached as a parent. getText delegates to getMessage, so keys marked with the resource tag pick up included resources for free. The comment on getMessage needs a clause saying where resources are looked up, and the class comment becomes true without being touched.

Take an example. Module "/order" includes module "/common", and "/common" registers a resource "msg" whose bundle has "required". Today getMessage("msg.required") on "/order" finds no "msg" in its map and returns "msg.required". With the new lines, getResourceInfo("msg") falls through to "/common", Resource.findMessage is asked for "required", and the bundle's text comes back. If "msg" has parent "base" defined in "/order" itself, "base" is found locally first. A key with no dot, such as "title", still returns "title" in both versions, because index is -1 and the branch is skipped.

Cycles are the real danger. If "/a" includes "/b" and "/b" includes "/a", every failed lookup recurses forever. I refuse them at the moment of inclusion. addIncludedModule throws IllegalArgumentException when the argument is this module or already includes this module, directly or transitively. That check uses a public includes(ModuleInfo) that walks the included list recursively. Because every accepted include keeps the graph acyclic, includes itself always terminates. Adding the same module twice is harmless and is simply not recorded again, so it is not searched twice. Diamonds, where "/a" includes "/b" and "/c" and both include "/d", are allowed. They only mean "/d" may be searched twice on a miss.

A subtle point concerns requests. setRequestInfo calls requestInfo.setModuleInfo(this), so a RequestInfo found through an include still belongs to the module that defined it. RequestInfo reads auth from moduleInfo.getAuth(), so it probably keeps that module's auth and messages. I think that is right: an included request should behave as its own module configured it, not silently take on the includer's auth. I leave setRequestInfo untouched.

For callers that never add includes, includedModules stays empty. Every loop body is then skipped, and each getter returns exactly what the map lookup returned before. So the code that looks requests up by module, the error and parameter message formatting, and the writer's "dspm.invalid_writer_class" message all get the same results as now. getResourceInfo(null), reached when a resource has no parent, returns null through HashMap.get(null) exactly as before, so the parent walk still ends.

A test should check several things. First, own entries shadow included ones for pages, requests and resources. Second, lookups through a chain of two includes work. Third, includes are searched in insertion order when two of them define the same id. Fourth, getMessage climbs a parent chain that crosses from an included module back into the including one. Fifth, including self or closing a cycle throws. Finally, a module with no includes answers every getter exactly as the plain maps would.

@@ -1,6 +1,8 @@
 package nga.servlet.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nga.util.Resource;
@@ -15,6 +17,10 @@
     private Map<String, ResourceInfo> resourceInfoMap = new HashMap<String, ResourceInfo>();
     private Map<String, PageInfo> pageInfoMap = new HashMap<String, PageInfo>();
     private Map<String, RequestInfo> requestInfoMap = new HashMap<String, RequestInfo>();
+    /**
+     * The modules this one includes, searched in the order they were added.
+     */
+    private List<ModuleInfo> includedModules = new ArrayList<ModuleInfo>();
 
     /**
      * A configuration value that starts with this character is a key into the module's texts.
@@ -42,6 +48,46 @@
     }
 
     /**
+     * Makes the resources, pages and requests of another module visible through this one. What
+     * this module defines itself always comes first; included modules are searched in the order
+     * they were added.
+     *
+     * @throws IllegalArgumentException if the module is this one or already includes this one
+     */
+    public void addIncludedModule(ModuleInfo moduleInfo) {
+        if (moduleInfo == this || moduleInfo.includes(this)) {
+            throw new IllegalArgumentException("module " + id + " cannot include "
+                    + moduleInfo.getId() + ": the inclusion would be circular");
+        }
+        if (!includedModules.contains(moduleInfo)) {
+            includedModules.add(moduleInfo);
+        }
+    }
+
+    /**
+     * @return whether the module is included by this one, directly or through another include
+     */
+    public boolean includes(ModuleInfo moduleInfo) {
+        for (ModuleInfo included : includedModules) {
+            if (included == moduleInfo || included.includes(moduleInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the resource with the id in this module or, failing that, in the modules it includes
+     */
+    public ResourceInfo getResourceInfo(String id) {
+        ResourceInfo resourceInfo = resourceInfoMap.get(id);
+        for (int i = 0; resourceInfo == null && i < includedModules.size(); i++) {
+            resourceInfo = includedModules.get(i).getResourceInfo(id);
+        }
+        return resourceInfo;
+    }
+
+    /**
      * @return the resource that had the id before, or null
      */
     public ResourceInfo setResourceInfo(String id, ResourceInfo resourceInfo) {
@@ -55,8 +101,15 @@
         return pageInfoMap.put(id, pageInfo);
     }
 
+    /**
+     * @return the page with the id in this module or, failing that, in the modules it includes
+     */
     public PageInfo getPageInfo(String id) {
-        return pageInfoMap.get(id);
+        PageInfo pageInfo = pageInfoMap.get(id);
+        for (int i = 0; pageInfo == null && i < includedModules.size(); i++) {
+            pageInfo = includedModules.get(i).getPageInfo(id);
+        }
+        return pageInfo;
     }
 
     public void setRequestInfo(String id, RequestInfo requestInfo) {
@@ -64,8 +117,15 @@
         requestInfoMap.put(id, requestInfo);
     }
 
+    /**
+     * @return the request with the id in this module or, failing that, in the modules it includes
+     */
     public RequestInfo getRequestInfo(String id) {
-        return requestInfoMap.get(id);
+        RequestInfo requestInfo = requestInfoMap.get(id);
+        for (int i = 0; requestInfo == null && i < includedModules.size(); i++) {
+            requestInfo = includedModules.get(i).getRequestInfo(id);
+        }
+        return requestInfo;
     }
 
     public String getText(String key) {
@@ -74,19 +134,20 @@
 
     /**
      * A key "rid.name" is the message "name" of the resource "rid", or of its parents in turn. Any
-     * other key, or one that none of them has, comes back as it is.
+     * other key, or one that none of them has, comes back as it is. Resources are looked up in this
+     * module first and then in the modules it includes.
      */
     public String getMessage(String key, Object... args) {
         int index = key.indexOf('.');
         if (index > 0) {
             String name = key.substring(index + 1);
-            ResourceInfo resourceInfo = resourceInfoMap.get(key.substring(0, index));
+            ResourceInfo resourceInfo = getResourceInfo(key.substring(0, index));
             while (resourceInfo != null) {
                 String message = Resource.findMessage(resourceInfo.getClassName(), name, args);
                 if (message != null) {
                     return message;
                 }
-                resourceInfo = resourceInfoMap.get(resourceInfo.getParent());
+                resourceInfo = getResourceInfo(resourceInfo.getParent());
             }
         }
         return key;
